The subordinate list can only be moved through by touch or one row at a time, which is tedious for managers with many direct reports who use a tablet or desktop-mode device with a physical keyboard. Let Home and End go to the first and last person, and Page Up and Page Down move by roughly one screenful without skipping anyone. Keyboard focus should land on the person reached, so they can be opened from there. Key presses combined with a modifier, and presses while the list is empty, should behave as they do today.

The screen's own input handling is the adapter's click stream, which is subscribed into `compositeDisposable` and leads to navigation. Nothing here reacts to a key press: the activity goes straight from `onCreateComponents` to `initRecyclerView` with no key handler. Home, End and the page keys therefore go to whatever the framework or the base class does with them, which is probably nothing useful for a list. Arrow keys probably do step between focusable rows, but that is slow on a long list.

The natural place to catch these keys is `onKeyDown` on the activity. It receives what the focused view did not consume, so it works whether focus sits on a row or elsewhere on the screen. The alternative is a key listener on `recyclerViewDirectReport`, but such a listener only fires when that view itself holds focus. Here the focus is normally on one of its children, so the listener would miss most presses.

I want the handler to be conservative. It works out a target row first, and when there is none it hands the event to `super.onKeyDown` unchanged. Back, volume and letters all take that path, because they match none of the four keys. Presses with a modifier take it too, through `hasNoModifiers()`, so Ctrl+Home or a menu shortcut keeps its present meaning. Any press that has a target row returns true, even if the list is already there.

Home and End are simple: position 0 and the last index. For the page keys I take the distance between the first and last completely visible rows as the step. Page Down goes to the last complete row plus that step, and Page Up to the first complete row minus it. I use complete rows and not merely visible ones because a row cut off at the edge must not be passed over. `scrollToPosition` aligns a row that lies below with the bottom edge and one that lies above with the top edge, so with rows of equal height the old edge row stays on screen as an overlap.

Take 40 people with rows 0 to 7 fully on screen. Today this activity does nothing of its own on Page Down. With the change the step is 7, the target is 7 + 7 = 14, and row 7 is still in view above it. From rows 7 to 14, Page Up gives 7 - 7 = 0, back where it started. End gives 39. With rows 32 to 39 showing, another Page Down computes 46 and is held to 39, while Page Up gives 25.

Several edge cases shape the rest. While the list is empty, as it probably is during loading, the last index is -1 and the key falls through to the base class. If a single row is fully visible the step would be 0, so it is raised to at least 1 to keep making progress. If no row fits completely, as in a very small split-screen window, the layout manager reports `NO_POSITION`; Home and End still work, but the page keys are passed on instead of guessing from an invalid index.

Scrolling alone is not enough, because the previously focused row may be recycled and focus would end up somewhere arbitrary. After the scroll I ask the target row to take focus. That row may not exist until the next layout pass, so the request is posted. If the row has gone by then, the safe call does nothing. Opening the person with Enter then goes through the row's normal click path, assuming the rows are focusable, which still has to be checked against the item layout.

The position arithmetic needs a `LinearLayoutManager`. I use a safe cast, so any other kind of layout manager simply leaves the keys as they are today. It still has to be checked that the layout sets a linear one, which is likely for a plain list with dividers. The navigation service opens this screen by its class and an existing test checks the class's simple name, and neither is affected. The comment at the top of the file should mention the keys, since it describes what the screen responds to.

A test should pin down the four targets on a populated list, the clamping at both ends, and that focus lands on the row reached. It should also confirm that an empty list and Ctrl+Home both leave the event to the base class. A case with a half-visible row at the bottom is worth having too, since that is where a step based on merely visible rows could leave someone cut off on both pages.

@@ -4,13 +4,17 @@
  * layout and sets it as the content view. The view model is built from SubordinateInteractor and
  * AccountInteractor taken from the application's interactor registry, error and loading overlays
  * are attached to the binding's container, and the adapter's click stream is subscribed into
- * compositeDisposable.
+ * compositeDisposable. On a hardware keyboard, Home, End, Page Up and Page Down move through the
+ * list and focus the row they reach.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.AccountInteractor
@@ -59,6 +63,20 @@
 
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Presses with a modifier are left alone so that other shortcuts keep their meaning.
+        val position = if (event.hasNoModifiers()) {
+            findTargetPosition(keyCode)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return super.onKeyDown(keyCode, event)
+        }
+        moveToPosition(position)
+        return true
+    }
+
     private fun initRecyclerView() {
         binding.recyclerViewDirectReport.also {
             it.addItemDecoration(DividerItemDecoration(this))
@@ -77,6 +95,39 @@
     }
 
     /**
+     * Returns the list position the given key leads to, or NO_POSITION when the key does not move
+     * through the list or there is no row to go to.
+     */
+    private fun findTargetPosition(keyCode: Int): Int {
+        val layoutManager = binding.recyclerViewDirectReport.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Only completely visible rows count, so a row cut off at the edge is never paged past.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val pageStep = (lastVisible - firstVisible).coerceAtLeast(1)
+        return when {
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME -> 0
+            keyCode == KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            firstVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            keyCode == KeyEvent.KEYCODE_PAGE_UP -> (firstVisible - pageStep).coerceAtLeast(0)
+            keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> (lastVisible + pageStep).coerceAtMost(lastPosition)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun moveToPosition(position: Int) {
+        binding.recyclerViewDirectReport.apply {
+            scrollToPosition(position)
+            // The row may only exist after the next layout pass, so it is focused afterwards.
+            post { layoutManager?.findViewByPosition(position)?.requestFocus() }
+        }
+    }
+
+    /**
      * Constant label for this screen, exposed through the base class.
      */
     override val pageName: String = "Subordinate List"
